The shared HTTP client gives up on the first failure. A GET that meets a dropped connection or a brief 503 from a gateway fails the whole call, although asking again a second later would often succeed. Whoever creates the client should be able to choose how many times a failed read is repeated, with a short, growing pause between attempts. Only GET and HEAD may be repeated, because sending a write twice could apply it twice. The existing 120 s limit must still cover the whole call. Clients created as today must behave exactly as they do now.

Today createHttpClient takes an engine, a token store and preferences, and the client it builds makes a single attempt per call. The comment at the top of the builder says that non-2xx responses make the call throw, and the timeout block sets 15_000 ms for connecting, 30_000 ms for the socket and 120_000 ms in total. Nothing stands between a transient failure and the caller. A short network gap and a permanent error therefore look alike, and every caller that wants a second chance has to write its own loop.

The client is the right place for this, because it is where the timeouts are set and where the request method and the response status are both known. Ktor already ships HttpRequestRetry in the same package as HttpTimeout, so I need no hand-written loop. I make it opt-in through a fourth parameter, maxReadRetries, with a default of 0. The plugin is installed only when the value is above zero, so a call that passes three arguments builds the same client as before. A negative value also means no retries.

I do not want the plugin's own default conditions, because they look at the kind of failure and not at the method. A POST whose connection drops may already have been processed, and sending it again could create a second record. Both conditions therefore start with a check that the method is GET or HEAD. PUT and DELETE are idempotent by definition, but whether this server honours that is something I would have to check, so I leave them out.

For responses I accept only 502, 503 and 504, which usually describe a gateway or an overloaded server. A 500 is more likely to be a bug that repeats itself, and a 4xx is an answer about the request, so both reach the caller at once. For exceptions I accept IOException, which covers connection failures and the connect and socket timeouts on the JVM. Cancellation is not an IOException, so a caller that cancels its coroutine does not trigger another attempt.

HttpRequestTimeoutException needs its own exclusion. It is an IOException too, but it means that the 120 s are used up, so another attempt has no time left to run in. This also decides the installation order. Ktor runs the send interceptors of the plugin installed first on the outside, so with HttpRequestRetry installed after HttpTimeout the total timer starts once and spans all attempts. The opposite order would give each attempt a fresh 120 s, and the comment about the total cap would become misleading.

The pauses grow by one second each time: 1 s before the first retry, 2 s before the second. Ktor can also honour a Retry-After header, but then the server picks the length of the wait, and a large value could hold the caller far beyond the cap. Ignoring the header and knocking again after a second would be impolite to a server that has asked for time. I therefore do not retry a response that carries Retry-After at all. It fails immediately, as it does now, and the header handling of the delay is switched off because it has nothing left to do.

Take a GET that is answered with 503 and would be answered with 200 a moment later. Under the present code the call throws on the 503. With maxReadRetries set to 2, the client waits 1 s, sends the GET again and returns the 200. A POST that receives the same 503 still throws after one attempt, and so does the GET if the 503 carries a Retry-After header.

The cost is a later failure when the network is really gone. If every connection attempt runs into the 15 s limit, a GET fails after about 15 s today. With two retries it fails after three attempts and pauses of 1 s and 2 s, which makes 48 s. With ten retries the attempts and pauses would add up to 220 s, so the 120 s cap ends the call first. That delay is visible to users, which is another reason to keep the option off by default.

The default headers are applied when the call is built, before the retry plugin sees it, so a repeated attempt carries the same Authorization value as the first one. A token that is set or cleared during a pause takes effect with the next call. The existing comment remains correct about that, but I extend it, because a reader could otherwise assume that the token is read again for each attempt. The comment on the total cap and the file header also need a sentence about retries.

Tests can use Ktor's mock engine and count requests. They should pin down that a default client sends one request on a 503, that a client with two retries returns the 200 that follows a 503, and that it throws after three requests when every answer is 503. They should also show that POST, a 500 and a 503 with Retry-After are each sent once. The case of a 503 followed by a 200 matters most, because it also confirms that the retry condition sees the response before the success check turns it into an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared Ktor HttpClient on an engine the caller supplies. Failed responses throw,
- * timeouts are bounded, and JSON is handled leniently. Each response's Date header resyncs
+ * timeouts are bounded, and JSON is handled leniently. The caller may ask for failed reads to be
+ * sent again; by default nothing is retried. Each response's Date header resyncs
  * ServerClock, logging runs only in debug builds, and default headers carry auth, language and
  * device identity. The Authorization header is read from TokenStore as each request is built.
  */
@@ -8,6 +9,8 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
@@ -17,6 +20,8 @@
 import io.ktor.client.request.header
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import uz.clubtime.core.prefs.AppPreferences
@@ -27,11 +32,37 @@
 import uz.clubtime.core.util.isDebugBuild
 import uz.clubtime.core.util.osVersion
 import uz.clubtime.core.util.parseHttpDateMillis
+import java.io.IOException
+
+// Pause before the first retry; every further pause is longer by the same amount.
+private const val RETRY_DELAY_STEP_MILLIS = 1_000L
+
+// Only reads are repeated: a write sent twice could be applied twice.
+private val retryableMethods = setOf(HttpMethod.Get, HttpMethod.Head)
+
+// Gateway and overload answers, which usually clear without a change to the request.
+private val retryableStatuses = setOf(
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout,
+)
+
+// Once the total request timeout has fired, no time is left for another attempt.
+private fun isRetryableFailure(cause: Throwable): Boolean =
+    cause is IOException && cause !is HttpRequestTimeoutException
 
 /**
  * Shared Ktor client; the platform engine is passed in by the caller.
+ *
+ * [maxReadRetries] is how many more times a GET or HEAD is sent after a connection failure or a
+ * 502, 503 or 504 response. With 0 (the default) or less, every request is sent once.
  */
-fun createHttpClient(engine: HttpClientEngine, tokenStore: TokenStore, prefs: AppPreferences): HttpClient =
+fun createHttpClient(
+    engine: HttpClientEngine,
+    tokenStore: TokenStore,
+    prefs: AppPreferences,
+    maxReadRetries: Int = 0,
+): HttpClient =
     HttpClient(engine) {
         // Non-2xx responses make the call throw instead of returning, so callers must catch
         // failures.
@@ -41,7 +72,8 @@
             connectTimeoutMillis = 15_000
             socketTimeoutMillis = 30_000
             // The total cap covers the whole exchange, so a slow transfer that keeps the socket
-            // active still ends after 120 s.
+            // active still ends after 120 s. Retries of a read, and the pauses between them,
+            // count towards the same cap.
             requestTimeoutMillis = 120_000
         }
 
@@ -55,6 +87,26 @@
                     encodeDefaults = true
                 },
             )
+        }
+
+        // Must stay after HttpTimeout: that way all attempts of one call share its total cap.
+        if (maxReadRetries > 0) {
+            install(HttpRequestRetry) {
+                maxRetries = maxReadRetries
+                // A server that names its own wait in Retry-After is not asked again; the call
+                // fails at once.
+                retryIf { request, response ->
+                    request.method in retryableMethods &&
+                        response.status in retryableStatuses &&
+                        response.headers[HttpHeaders.RetryAfter] == null
+                }
+                retryOnExceptionIf { request, cause ->
+                    request.method in retryableMethods && isRetryableFailure(cause)
+                }
+                delayMillis(respectRetryAfterHeader = false) { retry ->
+                    retry * RETRY_DELAY_STEP_MILLIS
+                }
+            }
         }
 
         // Серверные часы: ServerClock синхронизируется по заголовку Date
@@ -75,7 +127,8 @@
         defaultRequest {
             header(HttpHeaders.ContentType, ContentType.Application.Json)
             // The token is read per request, so a later set or clear applies to the next call;
-            // with no token, no Authorization header is sent.
+            // with no token, no Authorization header is sent. A retried read repeats the headers
+            // its call was built with.
             tokenStore.current()?.let { header(HttpHeaders.Authorization, "Bearer $it") }
             // Every request carries language + device identity.
             header(HttpHeaders.AcceptLanguage, prefs.language.code)
